Mapping between real storage paths and `moafile://` paths matches by raw string prefix. A real path in a sibling folder that only starts with the same letters, such as `photo_backup` next to `photo`, counts as mapped and becomes a bogus `moafile://photo_backup/...` path. A `moafile://photos/...` path resolves into a directory outside the mapped one. The replacement also treats directory strings as regex patterns and replacement templates. A path belongs to a mapping only when it equals the mapped directory or continues below it. The prefix should be swapped literally.

This class keeps a small table, `PATH_CACHE`, that pairs virtual keys such as `moafile://photo` with real directories under the storage root. `initDirs` fills it. Three methods read it in different directions. `isMappedPath` asks whether a real path lies inside one of the mapped directories. `resolveMoaPath` turns a `moafile://` path into a real one. `toMoaPath` does the reverse. The image, video, file and share handlers all depend on these three, so their notion of "inside a mapped directory" has to be right.

Today all three decide membership with a bare `startsWith`. `isMappedPath` tests `src.startsWith(PATH_CACHE.get(key))`, `toMoaPath` tests `realPath.startsWith(value)`, and `resolveMoaPath` tests `moaFilePath.startsWith(key)`. None of them checks what comes right after the prefix. Take a storage root of `/sdcard/root`, so the photo mapping is `/sdcard/root/photo`. The real path `/sdcard/root/photo_backup/a.jpg` passes the test because its first characters are the photo directory's path. `isMappedPath` then returns true, and `toMoaPath` returns `moafile://photo_backup/a.jpg`. That looks like a virtual path, but `moafile://photo_backup` is not a key in the table.

The same happens in the other direction. `resolveMoaPath("moafile://photos/x.jpg")` matches the key `moafile://photo` and becomes `/sdcard/root/photos/x.jpg`. That directory is a sibling of the photo directory, not part of it. `moafile://file_old/a.txt` resolves the same way to `/sdcard/root/file_old/a.txt`. A name that only shares a stem with a mapped directory gets treated as if it lived inside that directory. Each mapping is meant to cover exactly one directory tree, so this is a real logic error.

The second weakness is how the prefix gets swapped. `resolveMoaPath` calls `moaFilePath.replaceFirst(key, value)` and `toMoaPath` calls `realPath.replaceFirst(value, key)`. `replaceFirst` compiles its first argument as a regular expression and reads its second argument as a replacement template. In `toMoaPath` the real directory is therefore a pattern: a `.` matches any character and `+` is a quantifier, so the literal path may not match the pattern at all. In `resolveMoaPath` the real directory is the template, where `$` starts a group reference and `\` is an escape. A `$` there makes `replaceFirst` throw and a backslash silently disappears. The usual storage roots rarely contain these characters, but nothing here guarantees that. The caller has already proven with `startsWith` that the prefix sits at position zero, so a regex engine adds nothing.

My fix is a single boundary-aware test shared by all three methods. A path matches a prefix when it starts with it and either ends right there or continues with a separator. If the prefix itself already ends with the separator, any continuation is fine. The separator depends on the side. Real paths use `File.separatorChar`. Virtual paths are URL-like and always use `/`, so I add a private constant for that rather than reuse `File.separatorChar` for both. The two happen to agree on Android, but they mean different things.

For the swap I use a second small helper. It concatenates the replacement with `path.substring(prefix.length())`. It is only ever called after the boundary test has succeeded, so the prefix is known to be at index zero and the substring is exactly the remainder. Nothing is interpreted as a pattern or a template.

I considered a few alternatives. One is to quote the arguments with `Pattern.quote` and `Matcher.quoteReplacement` and keep `replaceFirst`. That would fix the regex half but not the boundary half, and it would keep a regex engine in a place that is really a substring operation. Another is to append `File.separator` to every cached value and key. That would change what `initDirs` stores, and the table is public. It would also break the case where the path equals the mapped directory itself, such as `moafile://photo` with nothing after it, which resolves today and should keep resolving. A helper that handles the exact-equal case and the trailing-separator case covers both without touching the stored values.

One side effect of routing `isMappedPath` through the helper: the helper returns false for an empty or null prefix. Today `src.startsWith(null)` would throw if a value were ever null. `initDirs` only puts non-null strings, so this rarely matters, but the helper covers it anyway.

Edge cases. A path equal to a mapped directory still maps: `toMoaPath("/sdcard/root/photo")` gives `moafile://photo`, and `resolveMoaPath("moafile://photo")` gives `/sdcard/root/photo`. A path with a trailing separator after the directory, like `moafile://photo/`, resolves to `/sdcard/root/photo/`. A path with no matching key keeps its current treatment. `resolveMoaPath` returns the input unchanged when no key matches, so `moafile://photos/x.jpg` now comes back unchanged, exactly as any other unknown virtual path already does. The branch that returns null when a matched key has an empty value stays as it is. `toMoaPath` still skips empty keys and returns the real path unchanged when nothing matches.

The concrete results change as follows. Under the present lines, `toMoaPath("/sdcard/root/photo_backup/a.jpg")` yields `moafile://photo_backup/a.jpg` and `isMappedPath` on the same input yields true. Under the new lines, `toMoaPath` returns `/sdcard/root/photo_backup/a.jpg` unchanged and `isMappedPath` returns false. The genuine case `/sdcard/root/photo/a.jpg` still gives `moafile://photo/a.jpg` and true. For `resolveMoaPath`, `moafile://file/report.txt` still gives `/sdcard/root/file/report.txt`. `moafile://file_old/report.txt` no longer becomes `/sdcard/root/file_old/report.txt` and is returned as is.

Callers behave better with this. The image and video handlers check `isMappedPath` before deciding whether to copy a picked file into a mapped directory, and then call `toMoaPath`. With the boundary check, a file in a look-alike sibling folder is copied into the real photo directory and gets a proper virtual path, instead of being handed out as a fake one. The file and share handlers call `resolveMoaPath`. Paths they receive under a real key keep resolving to the same strings as before. Only look-alike names stop resolving into sibling directories.

I am leaving the rest alone. `isMoaFile` and the `startsWith("moafile")` gate in `resolveMoaPath` only decide whether to look at the table at all, and the per-key boundary check now does the precise work. The getters that build directory paths when the cache is empty are a separate concern. `openUri` is also unrelated to the mapping table. No public name or signature changes, and `PATH_CACHE` keeps the same keys and values.

A test should pin down the boundary in both directions after `initDirs`. A sibling directory whose name extends a mapped one is not mapped and is not converted. A file directly under a mapped directory round-trips through `toMoaPath` and `resolveMoaPath` to the same real path. The bare mapped directory converts both ways. A virtual path whose segment only extends a key comes back from `resolveMoaPath` unchanged. One more case is worth a line: a file name containing `$` or `+` under a mapped directory converts literally in both directions without an exception.

@@ -26,6 +26,11 @@
     public static final Map<String, String> PATH_CACHE = new HashMap<>(2);
 
     /**
+     * moafile路径中使用的分隔符
+     */
+    private static final char MOA_SEPARATOR = '/';
+
+    /**
      * 检查权限，未授予则发起申请
      */
     public static boolean requestPermissionIfNeeded(Context context, String permission, int reqCode) {
@@ -182,7 +187,7 @@
         if (TextUtils.isEmpty(src)) return false;
         Set<String> keys = PATH_CACHE.keySet();
         for (String key : keys) {
-            if (src.startsWith(PATH_CACHE.get(key))) return true;
+            if (hasPathPrefix(src, PATH_CACHE.get(key), File.separatorChar)) return true;
         }
         return false;
     }
@@ -246,13 +251,13 @@
             if (moaFilePath.startsWith("moafile")) {
                 Set<String> keys = PATH_CACHE.keySet();
                 for (String key : keys) {
-                    if (moaFilePath.startsWith(key)) {
+                    if (hasPathPrefix(moaFilePath, key, MOA_SEPARATOR)) {
                         String value = PATH_CACHE.get(key);
                         if (TextUtils.isEmpty(value)) {
                             // 该路径映射未被初始化
                             return null;
                         }
-                        return moaFilePath.replaceFirst(key, value);
+                        return replacePathPrefix(moaFilePath, key, value);
                     }
                 }
             }
@@ -267,11 +272,42 @@
         for (String key : keys) {
             if (TextUtils.isEmpty(key)) continue;
             final String value = PATH_CACHE.get(key);
-            if (!TextUtils.isEmpty(value) && realPath.startsWith(value)) {
-                return realPath.replaceFirst(value, key);
+            if (hasPathPrefix(realPath, value, File.separatorChar)) {
+                return replacePathPrefix(realPath, value, key);
             }
         }
         return realPath;
     }
 
+    /**
+     * 判断path是否位于prefix所表示的目录之下(或就是该目录)。
+     * 仅当path与prefix完全相同，或prefix之后紧跟分隔符时才视为匹配，
+     * 避免 photo 误匹配 photo_backup、photos 这类同名前缀目录。
+     *
+     * @param path      待判断路径
+     * @param prefix    目录前缀
+     * @param separator 路径分隔符
+     * @return
+     */
+    private static boolean hasPathPrefix(String path, String prefix, char separator) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(prefix)) return false;
+        if (!path.startsWith(prefix)) return false;
+        if (path.length() == prefix.length()) return true;
+        if (prefix.charAt(prefix.length() - 1) == separator) return true;
+        return path.charAt(prefix.length()) == separator;
+    }
+
+    /**
+     * 将path开头的prefix按字面量替换为replacement，不做正则解析。
+     * 调用前需保证path以prefix开头。
+     *
+     * @param path        原路径
+     * @param prefix      原前缀
+     * @param replacement 新前缀
+     * @return
+     */
+    private static String replacePathPrefix(String path, String prefix, String replacement) {
+        return replacement + path.substring(prefix.length());
+    }
+
 }
